The link-mic settings dialog decides what a touch means only from where the finger lifts. A drag that starts on the camera-switch square and drifts upward closes the dialog. A drag that starts anywhere else, even in the bottom strip that is supposed to be ignored, switches the camera if it happens to end on the square. Two-finger gestures and cancelled gestures are read the same way. Only a real tap should act: switch the camera or dismiss when the finger both goes down and lifts in the same area, and do nothing when a gesture crosses areas.

The root view of the dialog has a touch listener that returns true for every event, so the whole gesture belongs to it. It only looks at the event whose action equals ACTION_UP. It takes the raw x and y of that lift. If the point is inside bounds, the square near the bottom-right corner, it posts a CameraSwitchEvent. Otherwise it dismisses the dialog when y is less than screenHeight minus dip2px of 130. Lifts in the bottom strip are ignored. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall into the default branch and are dropped.

Because the down position is never recorded, the listener cannot tell a tap from a drag. The lift point alone decides what happens, and that point can be far from where the gesture began. The file's own comments treat the square as a tap target, and the bottom strip as an area where lifts should not close the dialog. Both intentions break as soon as the finger moves between areas before lifting.

Take a 1080 by 1920 screen, and suppose dip2px returned its argument. The callers pass a bottom offset of 330 or 290; take 330. The square then spans x 1010 to 1070 and y 1590 to 1650, and the dismiss line is 1920 minus 130, which is 1790. Now suppose a finger goes down at 1040, 1600, inside the square, and wanders to 900, 1500 before lifting. Today the lift is outside the square and above 1790, so the dialog is dismissed, although the user aimed at the camera button. In the second case a finger goes down at 500, 1850, in the strip that is meant to be inert, and slides to 1040, 1620 before lifting. Today that posts a CameraSwitchEvent. A tap at 1040, 1620 with no movement switches the camera today, and it should keep doing so.

The fix is to classify each point into one of three areas: the camera square, the dismiss area above the strip, or no area. I record the area of the ACTION_DOWN, and on ACTION_UP I act only when the lift falls in the same area. Under the new rules the first example goes down in the camera area and lifts in the dismiss area, so nothing happens. The second example goes down in no area and lifts in the camera area, so nothing happens either. The plain tap goes down and lifts in the camera area and still posts the CameraSwitchEvent. A tap at, say, 300, 800 goes down and lifts in the dismiss area and still dismisses, exactly as today.

I thought about a simpler check: keep the lift logic and require the lift to be within a touch slop of the down point. That would change what counts as a tap across the whole dialog, including the upper area, where a small drag closing the dialog is harmless. It would also need a new dependency on the system slop for a problem that is really about areas. Comparing areas fixes exactly the two misreadings above and changes nothing for gestures that stay inside one area.

The order of the checks matters where the areas could overlap. In the file's own worked example, with touchOffset 100, the square lies at y 1820 to 1880, below the 1790 line. With the callers' offsets it sits above that line. So the classifier checks the square first, then the y limit, matching the present if and else order. A point inside the square is always the camera area, and the dismiss area is what lies above the line outside the square. The strict less-than against the limit stays as it is, and so do the inclusive edges of isTouchInside.

The dismiss limit is currently worked out inside the listener on every lift outside the square, as screenHeight minus dip2px of 130. screenHeight is fixed in onCreate, and dip2px of a constant does not change, so I compute the limit once in onCreate, next to bounds. It then gets a field with a comment of its own. The value is identical, so the strip keeps its exact height.

I switch the listener from getAction to getActionMasked. For single-finger ACTION_DOWN and ACTION_UP the two return the same value. getActionMasked also lets me see ACTION_POINTER_DOWN cleanly. When a second finger lands, the gesture is no longer a tap, so I clear the recorded area to none. A later lift then either lands in no area, which does nothing, or lands in a real area that does not match, which also does nothing. ACTION_CANCEL clears the recorded area the same way, so a gesture taken away by the system cannot act on a following ACTION_UP.

The recorded area must also be cleared when the gesture ends. I copy it into a local on ACTION_UP and reset the field before comparing. That way a stray lift with no fresh down, which should not happen but costs nothing to survive, meets the none value and is ignored. The field starts at none. I also reset it in onResume, next to where highSelected is cleared, so every showing of the dialog begins with no half-tracked gesture.

The listener keeps returning true for every event, so the root view still consumes the whole gesture. That matters: without true on ACTION_DOWN the view would never receive the matching ACTION_UP. Everything the dialog does on a valid tap stays the same. It posts the same CameraSwitchEvent, and it calls the same dismiss, which leads to onDismiss and its zero BottomHeightEvent when the high button was not chosen. The image buttons keep their own click listeners and are untouched, because the children consume their own taps before the root listener sees them.

Callers are not affected. The host still creates the fragment, sets the player, calls setBottomOffset with 330 or 290, sets the skin listener and button listener, and shows it. None of those signatures or effects change. The new area constants, the recorded-area field and the classifier are all private.

Several comments become false and need updating. The class header says that a finger lift inside the square becomes a CameraSwitchEvent; it has to say that the finger must both go down and lift there, and it should say how dismissal and crossing gestures behave. The comment above the listener says it acts only on ACTION_UP. The inline comment about lifts outside the square describes the old single-point rule; it goes away with the block it sits in, and the classifier's comment takes over its meaning.

A test should drive the root view's listener with synthetic events carrying raw coordinates, using a known bounds and dismiss limit. A tap inside the square should post exactly one CameraSwitchEvent. A down inside the square with an up above the strip outside it should neither post nor dismiss. A down in the strip with an up in the square should not post. A tap above the strip should dismiss. A down above the strip, a second finger down, then an up above the strip should do nothing. A down followed by ACTION_CANCEL and then a bare ACTION_UP should do nothing. Points on the square's edges should still count as inside.

Limits of the fix: within one area a long drag still counts as a tap. For the square that is bounded by its small size. For the upper area, dismissing after a drag that never left it matches what users get today. That is deliberate, since the aim here is to stop gestures that cross areas from acting, not to redefine taps everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored settings dialog with no dimming, whose two image buttons forward clicks
- * to a ButtonListener. A finger lift inside a small square near the bottom-right corner becomes a
- * CameraSwitchEvent. Skin and white values are read from per-user storage in onCreate and written
+ * to a ButtonListener. A tap that both goes down and lifts inside a small square near the
+ * bottom-right corner becomes a CameraSwitchEvent, and a tap that both goes down and lifts above the
+ * bottom strip, outside the square, dismisses; a gesture that crosses from one area to another does
+ * nothing. Skin and white values are read from per-user storage in onCreate and written
  * back in onDestroy, which also tells the SkinDegreeChangedListener that the dialog closed. The
  * host must call setBottomOffset before onCreate, because the touch square is fixed there, and
  * setButtonListener before any click. Dismissing without choosing the high button posts a zero
@@ -83,6 +85,20 @@
   private Rect bounds = new Rect();
   private int rightMargin;
   private int touchHeight;
+  /**
+   * Raw y above which a tap outside the square dismisses; the strip at or below it never does.
+   * Filled once in onCreate.
+   */
+  private int dismissLimit;
+  /**
+   * Area where the current gesture went down, recorded on ACTION_DOWN and reset to ZONE_NONE when
+   * the gesture ends, is cancelled or gains a second finger.
+   */
+  private int downZone = ZONE_NONE;
+
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_CAMERA = 1;
+  private static final int ZONE_DISMISS = 2;
 
   @Override public void onDismiss(DialogInterface dialog)
   {
@@ -130,6 +146,8 @@
     // 右下角切换摄像头的触摸区域
     bounds.set(screenWidth - rightMargin - touchHeight, screenHeight - touchOffset,
         screenWidth - rightMargin, screenHeight - touchOffset + touchHeight);
+    // The strip 130 dip2px-converted units above the bottom edge never dismisses.
+    dismissLimit = screenHeight - DeviceManager.dip2px(AppRuntime.getContext(), 130);
   }
 
   public void setBottomOffset(int bottomOffset)
@@ -152,32 +170,47 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().setCanceledOnTouchOutside(false);
 
-    // Acts only on ACTION_UP, using raw screen coordinates to match bounds; it returns true for
-    // every event, so the root view consumes the whole gesture.
+    // Acts on ACTION_UP only when the lift falls in the same area as the ACTION_DOWN, using raw
+    // screen coordinates to match bounds; it returns true for every event, so the root view
+    // consumes the whole gesture.
     v.setOnTouchListener(new View.OnTouchListener()
     {
       @Override public boolean onTouch(View v, MotionEvent event)
       {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
+          case MotionEvent.ACTION_DOWN:
+          {
+            downZone = zoneOf((int) event.getRawX(), (int) event.getRawY());
+            break;
+          }
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL:
+          {
+            // A second finger or a cancelled gesture is no tap, so the lift must not act.
+            downZone = ZONE_NONE;
+            break;
+          }
           case MotionEvent.ACTION_UP:
           {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            if (isTouchInside(x, y))
+            int upZone = zoneOf(x, y);
+            int startZone = downZone;
+            downZone = ZONE_NONE;
+            if (startZone != upZone)
+            {
+              // The gesture crossed from one area to another, so it is no tap.
+              break;
+            }
+            if (upZone == ZONE_CAMERA)
             {
               // 切换摄像头
               EventCenter.post(new CameraSwitchEvent());
             }
-            else
+            else if (upZone == ZONE_DISMISS)
             {
-              // Outside the square, a lift dismisses only when it lands higher than 130
-              // dip2px-converted units above the bottom edge; lifts in that bottom strip are
-              // ignored.
-              if ((y < (screenHeight - DeviceManager.dip2px(AppRuntime.getContext(), 130))))
-              {
-                dismiss();
-              }
+              dismiss();
             }
             break;
           }
@@ -204,6 +237,7 @@
         RoomNotchHelper.isNotchRoomActivity(getActivity()) ? ViewGroup.LayoutParams.WRAP_CONTENT
             : ViewGroup.LayoutParams.MATCH_PARENT);
     highSelected = false;
+    downZone = ZONE_NONE;
   }
 
   public void setSkinDegreeListener(SkinDegreeChangedListener listener)
@@ -276,6 +310,23 @@
     return x >= l && y >= t && x <= r && y <= b;
   }
 
+  /**
+   * The square wins wherever it lies; outside it, points above dismissLimit are the dismiss area
+   * and points in the bottom strip belong to no area.
+   */
+  private int zoneOf(int x, int y)
+  {
+    if (isTouchInside(x, y))
+    {
+      return ZONE_CAMERA;
+    }
+    if (y < dismissLimit)
+    {
+      return ZONE_DISMISS;
+    }
+    return ZONE_NONE;
+  }
+
   public void setButtonListener(ButtonListener listener)
   {
     this.buttonListener = listener;
